A page source built on ContentResolverPageSource always pages the whole table. A subclass can choose its columns and sort order, but it has no way to leave rows out, so a list of one album or of images above a certain size cannot be paged.

Let subclasses restrict the rows while they are constructed: to a set of values in a declared column, to a lower or upper bound on one, or by an SQL condition of their own with bound values. Several restrictions must all hold. Offsets and limits must count only matching rows. Sources that declare no restriction must query exactly as today.

Every load builds a Bundle with three entries: QUERY_ARG_LIMIT, QUERY_ARG_OFFSET and QUERY_ARG_SQL_SORT_ORDER. Nothing in it says which rows are wanted, so the provider pages through everything under the uri. A subclass influences the query through its declared columns and the sortOrder, and neither of them can leave a row out.

The cheap workaround would be to drop rows after the query, but that works badly with offset paging. The limit and offset are applied by the provider, so a page of 30 rows might shrink to 2 items or to none, and the number of items would no longer tell how far into the table the page reached. The keys are documented as row offsets, so the restriction has to be in the query itself. Then the provider skips and counts only rows that match, and the offset arithmetic can stay as it is.

The platform already has the arguments for this: QUERY_ARG_SQL_SELECTION and QUERY_ARG_SQL_SELECTION_ARGS belong to the same family as the sort order key that load already sets. What remains is how a subclass states its conditions. I could add a selection string and its arguments to the constructor. However, columns are declared by calls made during construction, each of which adds to a list that load reads, and conditions fit that pattern well. It also leaves the constructor alone, so ImagePageSource, which extends this class for LocalImageItem, needs no change.

So I add two lists next to projection: conditions for the SQL fragments and conditionArgs for their values. One protected function, filter, appends to both. On top of it, Column gets oneOf, atLeast and atMost, because a Column already holds the name that such a condition needs. They have to be members of Column, since name is private there and Kotlin does not let the outer class read a private member of an inner class. Each of them returns the Column, so a declaration and its restriction can stand in one expression.

The raw filter function is worth exposing as well as using internally. A subclass may want to restrict on a column that its items never show, and declaring that column only for the condition would add it to the projection for no benefit. It also covers conditions such as an OR across two columns, which the three helpers cannot express.

Take a subclass that declares long_("size") and a table whose size values, in sort order, are 5, 200, 80, 300 and 10. With a limit of 2 and an offset of 0, the present Bundle holds only the limit, the offset and the order, so the first page is the rows with sizes 5 and 200. If the declaration becomes long_("size").atLeast(100), the Bundle also carries the selection "(size >= ?)" with the single argument "100". The first page is then the rows with sizes 200 and 300, and an offset of 2 correctly means that both matching rows have been passed.

A second example shows how conditions combine. A subclass that first calls oneOf(listOf(7L, 9L)) on a bucket_id column and then atLeast(100) on size gets the selection "(bucket_id IN (?, ?)) AND (size >= ?)" with the arguments 7, 9 and 100. Positional markers are only correct if the values arrive in the same order as the conditions. Because filter appends to both lists in one call and load joins them in list order, they stay aligned. The brackets around each condition matter too: without them, a condition containing OR would bind more loosely than the AND that joins it to the next one, and rows would slip past the other restrictions.

An empty collection passed to oneOf needs a clear meaning. It yields "IN ()", which SQLite accepts and treats as matching nothing, so the source is simply empty. That is the right answer for a user who has selected no albums, whereas ignoring the condition would suddenly show every row. The opposite extreme is a very large collection, which can exceed SQLite's limit on bound variables. I do not split such a list, because a filter of that size probably belongs in a different query.

Nulls deserve a sentence in the documentation. A string column reads null as an empty string, but in SQL a null satisfies neither IN nor a comparison. A row can therefore read as empty and still not match an empty value given to oneOf. I prefer to document this rather than translate it, because a hidden IS NULL branch would make the helper behave differently depending on the column type, and filter can express that case explicitly.

All selection arguments are strings in this API, so a Long is passed through toString. For a column with integer affinity, SQLite converts the bound text before comparing, so 200 is compared with 100 as a number and not as text. Conditions on computed expressions do not get that conversion, but the helpers only ever name a plain column.

When no condition is declared, load adds neither selection key, so existing sources send the same Bundle as before. Conditions are meant to be declared during construction, as columns are. If one were added between two loads, the pages would be offsets into different row sets, and the lists are not synchronized against a load on the IO dispatcher. The comment on filter says when to call it and why. I do not enforce this, just as nothing enforces it for columns.

A test can use a provider that records the Bundle it receives. It should pin down that a source without conditions sends no selection keys, that two conditions are joined with AND and keep their arguments in order, and that a condition containing OR stays inside its brackets. Against a real SQLite table, it should also check that consecutive pages under a restriction neither repeat nor skip a matching row, that an empty oneOf gives an empty page, and that null rows are left out by each helper.

@@ -1,8 +1,9 @@
 /*
  * Subclasses declare columns by calling long_ or string while they are constructed. Each call
- * appends the column name to the projection that every load queries with. convert then reads a
- * cursor row through those Column objects. load runs on the IO dispatcher and turns each key and
- * load size into an offset and a limit.
+ * appends the column name to the projection that every load queries with. Conditions on the rows
+ * are declared at the same time, through filter or on a Column, and every load applies all of
+ * them. convert then reads a cursor row through those Column objects. load runs on the IO
+ * dispatcher and turns each key and load size into an offset and a limit.
  */
 package cn.ixtafen.data.paging
 
@@ -18,8 +19,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Pages the rows of a ContentResolver table. Keys are row offsets and each page is one query with
- * a limit and an offset, reading only the columns that subclasses declare. A change to the table
+ * Pages the rows of a ContentResolver table, or only those that meet the conditions a subclass
+ * declares. Keys are offsets among these rows and each page is one query with a limit and an
+ * offset, reading only the columns that subclasses declare. A change to the table
  * invalidates the source, so paging reloads; [release] invalidates it too and stops watching.
  */
 abstract class ContentResolverPageSource<T : Any>(
@@ -32,6 +34,16 @@
      * Filled by column(); load uses whatever names it holds at the time of the query.
      */
     private val projection = mutableListOf<String>()
+
+    /**
+     * Filled by filter(), each condition in its own brackets; load joins them with AND.
+     */
+    private val conditions = mutableListOf<String>()
+
+    /**
+     * The values for the ? marks in [conditions], in the same order.
+     */
+    private val conditionArgs = mutableListOf<String>()
 
     /**
      * Created with no Handler, so onChange runs on whichever thread delivers the notification.
@@ -55,6 +67,27 @@
          * Looks up the index on every call and throws if the column is not in the cursor.
          */
         fun getValue(cursor: Cursor): V = cursor.read(cursor.getColumnIndexOrThrow(name))
+
+        /**
+         * Leaves out every row whose value in this column is not one of [values], so with no
+         * values no row is left. A null in the table never matches, even in a string column,
+         * where it reads as an empty string.
+         */
+        fun oneOf(values: Collection<V>): Column<V> = also {
+            // SQLite accepts an empty list after IN and matches nothing with it.
+            val marks = values.joinToString(", ") { "?" }
+            filter("$name IN ($marks)", *values.map { value -> value.toString() }.toTypedArray())
+        }
+
+        /**
+         * Leaves out every row whose value in this column is null or less than [min].
+         */
+        fun atLeast(min: V): Column<V> = also { filter("$name >= ?", min.toString()) }
+
+        /**
+         * Leaves out every row whose value in this column is null or greater than [max].
+         */
+        fun atMost(max: V): Column<V> = also { filter("$name <= ?", max.toString()) }
     }
 
     private fun <V> column(name: String, read: Cursor.(Int) -> V): Column<V> =
@@ -66,6 +99,18 @@
      * A null value reads as an empty string.
      */
     protected fun string(name: String): Column<String> = column(name) { getString(it).orEmpty() }
+
+    /**
+     * Leaves out every row that does not meet [condition], an SQL expression with one ? for each
+     * of [args]. It may name columns that are not declared. With several conditions a row has to
+     * meet all of them. Call this during construction only: pages loaded under different
+     * conditions would not count their offsets over the same rows.
+     */
+    protected fun filter(condition: String, vararg args: String) {
+        // The brackets keep an OR inside this condition apart from the AND that joins the next.
+        conditions.add("($condition)")
+        conditionArgs.addAll(args)
+    }
 
     /**
      * The content URI of the row with this id.
@@ -96,6 +141,14 @@
                 putInt(ContentResolver.QUERY_ARG_LIMIT, limit)
                 putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
                 putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder)
+                // The limit and the offset then count only the rows that meet the conditions.
+                if (conditions.isNotEmpty()) {
+                    putString(ContentResolver.QUERY_ARG_SQL_SELECTION, conditions.joinToString(" AND "))
+                    putStringArray(
+                        ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
+                        conditionArgs.toTypedArray()
+                    )
+                }
             }
             // A null cursor gives an empty page. use closes the cursor once the rows are read.
             val items = contentResolver.query(uri, projection.toTypedArray(), args, null)?.use { cursor ->
